Apps that add their own unauthenticated endpoints have no way to tell the protocol layer about them. The list of URIs sent without auth is fixed to the four login and token endpoints, so a request to any other pre-login endpoint carries auth (or waits on it). The only way around this today is to edit this class. Apps should be able to register extra unauthenticated URIs at runtime and unregister them later. The built-in endpoints must always stay in the list, first and in their current order.

Right now `noAuthUris()` builds a new `Arrays.asList` over four string literals on every call. The comment on it says this is a fixed-size list that callers cannot grow or shrink. Nothing else feeds into it. Most other hooks in this class read live state at call time: `authHeaders` reads `SyncService`, `cacheHeaders` reads `AuthService` and the settings, and `tokenInvalid` and `tokenRequired` route back into `AuthService`. This one is frozen. An app that needs another endpoint reachable before login has no seam to supply it, because the method is `final` and so are most of the others. Subclassing does not help.

I want two public methods on this class: one that registers an extra URI and one that unregisters it. Then `noAuthUris()` returns the built-in four followed by whatever is currently registered. I am putting this on the instance rather than in a static registry for a reason. The class already holds per-instance state (`mContext`, `traceToken`, `mVersion`), and whoever builds the `ServerConfig` holds the instance anyway. A static set would leak registrations across instances and tests.

The other route the code itself suggests is to make `noAuthUris()` non-final and let apps override it. I prefer not to. Every override would have to remember to include the four login and token endpoints, and one that forgot them would break login outright. Keeping the method `final` and merging a registered set into a private default list makes the built-ins impossible to drop. That is the property worth keeping.

The four literals move into a static array, `DEFAULT_NO_AUTH_URIS`, in the same order. `noAuthUris()` still returns them first. The extras live in a `LinkedHashSet`, so their order is registration order and duplicates collapse on their own. The add method refuses null, empty strings and anything already among the defaults, and returns false in those cases. It returns `Set.add`'s result otherwise, so a caller can tell a fresh registration from a repeat. The remove method only touches the extras set. Passing a built-in URI simply returns false, because that URI was never in the set. So there is no way to unregister `/r/OAuthI/login`.

The protocol layer probably calls `noAuthUris()` from its own threads while the app registers from the main thread. For that reason the set is guarded by synchronizing on itself. `noAuthUris()` copies it to an array inside the lock and does all the list building outside it. I am deliberately not using the `synchronized` method modifier the way `getVersion` does. That would make registration contend with the version lookup for the instance monitor, for no benefit.

The returned list has to keep its documented behaviour: fixed-size, so `add` and `remove` throw. I keep returning `Arrays.asList`, but over a fresh array that holds the defaults and the extras. It would be tempting to return `Arrays.asList(DEFAULT_NO_AUTH_URIS)` directly when nothing is registered. That would be a real bug, because `set` on that list writes through to the shared static array. One careless caller could then rewrite the login endpoint for every instance. Copying into a new array with `System.arraycopy` on every call costs almost nothing and keeps each returned list independent, as the per-call `Arrays.asList` of literals does today. I am updating the comment in `noAuthUris()` to mention the extras while keeping the fixed-size note. I am also adding a sentence to the class header comment, which currently describes most sources of this class's values and would otherwise be incomplete.

Some examples. With nothing registered, the present code returns `/r/OAuthI/refreshToken`, `/r/OAuthI/login`, `/r/OAuthI/sendLoginSms` and `/r/OAuthI/alogin`, and the new code returns exactly the same four in the same order. After `addNoAuthUri("/r/custom/ping")` returns true, the list has five entries and `/r/custom/ping` is last. A second `addNoAuthUri("/r/custom/ping")` returns false and the list stays at five. `addNoAuthUri("/r/OAuthI/login")` returns false and the list still has four entries, not five with a duplicate. `removeNoAuthUri("/r/custom/ping")` returns true and the list is back to the original four.

One caveat still has to be checked in the protocol layer: whether it reads `noAuthUris()` on every request or caches the list once when the connection is set up. If it caches, registrations made after startup will not take effect until it reads again. In that case the method doc should tell apps to register before the first connection. Either way, the behaviour of this class is consistent, since it always answers with the current set.

Nothing else has to change. `authUri`, the header maps and the token callbacks are unrelated. Existing callers that never register anything get an identical list. The new imports are `LinkedHashSet` and `Set` from `java.util`, alongside the ones already there.

A test should pin down the following. The four defaults always come first, in their current order. Extras follow in registration order. Null, empty, duplicate and built-in URIs are rejected with false. Removing a built-in returns false and leaves the list unchanged. The returned list throws on `add` and `remove`. Calling `set(0, ...)` on one returned list does not affect the next call's result. A concurrent add-while-reading test would also be useful, to show `noAuthUris()` never throws `ConcurrentModificationException`.

@@ -5,7 +5,8 @@
  * id, app key, trace token and version values. Token callbacks route back into AuthService: an
  * invalid token triggers a refresh and a required token triggers a resubscribe, each only when an
  * access token is already stored. The trace token is read once in the constructor, and the library
- * version is fetched lazily once and then cached.
+ * version is fetched lazily once and then cached. Apps can register extra URIs to be requested
+ * without auth; they are listed after the built-in login and token endpoints.
  */
 package com.alibaba.wukong.auth;
 
@@ -24,12 +25,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthExtension extends ServerConfig {
 
   private static final String TAG = AuthExtension.class.getSimpleName();
+
+  /**
+   * The login and token endpoints that never carry auth; always listed first by noAuthUris.
+   */
+  private static final String[] DEFAULT_NO_AUTH_URIS = {
+      "/r/OAuthI/refreshToken", "/r/OAuthI/login",
+      "/r/OAuthI/sendLoginSms", "/r/OAuthI/alogin"
+  };
+
+  /**
+   * URIs registered at runtime through addNoAuthUri, kept in registration order; guarded by its own
+   * lock.
+   */
+  private final Set<String> mExtraNoAuthUris = new LinkedHashSet<String>();
 
   /**
    * Cached by getVersion under its lock; stays null until the first call.
@@ -131,14 +148,48 @@
     return traceToken;
   }
 
+  /**
+   * Registers an extra URI that should be requested without auth, on top of the built-in login and
+   * token endpoints. Null or empty URIs and URIs that are already listed are ignored.
+   *
+   * @return true if the URI was newly added
+   */
+  public final boolean addNoAuthUri(String uri) {
+    if (uri == null || uri.length() == 0
+        || Arrays.asList(DEFAULT_NO_AUTH_URIS).contains(uri)) {
+      return false;
+    }
+    synchronized (mExtraNoAuthUris) {
+      return mExtraNoAuthUris.add(uri);
+    }
+  }
+
+  /**
+   * Unregisters a URI added through addNoAuthUri; the built-in endpoints cannot be removed.
+   *
+   * @return true if the URI had been registered
+   */
+  public final boolean removeNoAuthUri(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    synchronized (mExtraNoAuthUris) {
+      return mExtraNoAuthUris.remove(uri);
+    }
+  }
+
   @Override
   public final List<String> noAuthUris() {
-    // The four login and token endpoints; Arrays.asList gives a fixed-size list, so callers cannot
-    // add to or remove from it.
-    return Arrays.asList(
-        "/r/OAuthI/refreshToken", "/r/OAuthI/login",
-        "/r/OAuthI/sendLoginSms", "/r/OAuthI/alogin"
-    );
+    // The four login and token endpoints followed by any registered extras; Arrays.asList gives a
+    // fixed-size list, so callers cannot add to or remove from it.
+    String[] extras;
+    synchronized (mExtraNoAuthUris) {
+      extras = mExtraNoAuthUris.toArray(new String[mExtraNoAuthUris.size()]);
+    }
+    String[] uris = new String[DEFAULT_NO_AUTH_URIS.length + extras.length];
+    System.arraycopy(DEFAULT_NO_AUTH_URIS, 0, uris, 0, DEFAULT_NO_AUTH_URIS.length);
+    System.arraycopy(extras, 0, uris, DEFAULT_NO_AUTH_URIS.length, extras.length);
+    return Arrays.asList(uris);
   }
 
   @Override
